The notification list always keeps its "more" button in the footer, even when the server has nothing older to give. Tapping it then only brings up a loading dialog followed by a "no data" toast. This happens again on every tap. A first load that returns fewer messages than a full page still offers the button, which invites a pointless request. The screen should notice when the last page has arrived and stop offering to load more. It should offer it again when a reload returns a full page. Failed requests should leave the button available for a retry.

Today the footer view is added once, the first time a non-empty result arrives in the HANDLE_NOTIFY_MESSAGE branch. After that its button, mFootMoreButton, is always visible and clickable. The screen keeps no idea of whether the list is complete. In the HANDLE_NOTIFY_MESSAGE_MORE branch, an empty page only shows the R.string.http_data_null toast. The next tap sends exactly the same request, because the offset in onClick comes from mBean.messages.size() and that has not changed. The user can keep tapping and keep getting the same toast.

The file already states a page size, PAGE_COUNT = 10, but nothing reads it. That constant is the natural test for the end of the list. A page with at least PAGE_COUNT messages may be followed by more. A shorter page, or an empty one, means the server has run out. I rely on PAGE_COUNT matching what NotificationTask's endpoint returns per page. That is probably so, since the constant lives next to the paging code and has no other use. If the server ever returned more than ten, the test of at least PAGE_COUNT still treats the page as full, so that direction is safe.

I track this in one boolean, mHasMore, which starts true. The success path of the first-load branch recomputes it. An empty result sets it false, and a non-empty one sets it to mBean.messages.size() >= PAGE_COUNT. Because a reload goes through the same branch, a reload that brings back a full page turns the button back on. The append branch only ever clears the flag. It does so when the page is empty, alongside the existing toast, and when a non-empty page is shorter than PAGE_COUNT. Error results, whether a null msg.obj or a non-zero errorCode, leave the flag alone. A network failure says nothing about whether more data exists, so the user should still be able to retry.

I hide the button rather than remove the footer. Removing the footer with removeFooterView looks tidier, but the existing comment explains the catch. Some platform versions need footers added before setAdapter. A later reload would then have to call addFooterView again on a list that already has an adapter. Keeping the footer attached and toggling mFootMoreButton's visibility avoids that entirely. The check of getFooterViewsCount() == 0 also keeps working as it does now. A small helper, updateFootView, applies the flag to the button's visibility and enabled state, so every branch applies the state the same way.

Two examples. Suppose the first load returns 7 messages. Today the footer and button appear, and a tap asks for offset "7", gets nothing back and shows the toast. With the change, 7 is below PAGE_COUNT, so mHasMore becomes false and the button is hidden at once. Now suppose the first load returns 10 and an append returns 4. Both today and after the change, mStart goes from 0 to 4 and the list holds 14. Today the button stays. With the change it disappears, because 4 is below 10. An append returning a full 10 leaves the button as it is.

The empty reload case matters more than it first looks. When a reload succeeds with no messages, mBean is replaced by the new bean, whose messages may be null. The footer from an earlier load is still there. A tap on "more" would then reach mBean.messages.addAll in the append branch with a null list. With the flag cleared in the empty case, the button is hidden and that path cannot be reached. I update the comment there, which now says the list stays untouched and the load-more button goes away.

I also add a guard at the top of the textview_more case that breaks out when mHasMore is false. The button is normally hidden by then. But a tap queued just before the handler hides it would otherwise still start a task and show a loading dialog. The guard uses break, which matches the switch style already in onClick. The missing break after the "more" case's execute call is harmless, since it only falls into default, so I leave it alone.

What stays the same: the toasts and their texts, finishing the activity when nothing has loaded, the request parameters, the mStart arithmetic and the adapter sharing mBean.messages. The launch method is untouched. Callers that start the screen see no difference apart from the button's behaviour.

A test should cover three cases. First, a first load with fewer than PAGE_COUNT messages leaves mFootMoreButton gone. Second, a full first page followed by a short append hides it, while a full append keeps it visible. Third, a failed append, with a null result or an error code, keeps it visible. A reload that returns a full page after the button was hidden should show it again. An empty reload should hide it and must not be able to trigger the append path.

I do not try to load pages automatically on scroll or to put a "no more" text in the footer. That would need a new string resource and layout changes outside this class. Hiding the button is enough to stop the useless requests and make the end of the list obvious.

@@ -57,6 +57,11 @@
      * Offset sent with load and reload requests; it grows only when an appended page arrives.
      */
     private int mStart;
+    /**
+     * Whether the server may still hold older messages; cleared once a page comes back shorter
+     * than PAGE_COUNT, which hides the footer's load-more button.
+     */
+    private boolean mHasMore = true;
 
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -74,9 +79,12 @@
                         }
                         mBean = bean;
                         // A successful but empty result shows the empty view and leaves the list
-                        // untouched.
+                        // untouched, but hides the load-more button since there is nothing to page
+                        // through.
                         if (mBean.messages == null || mBean.messages.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
+                            mHasMore = false;
+                            updateFootView();
                         } else {
                             mEmptyView.setVisibility(View.GONE);
                             // The adapter shares mBean.messages, so the addAll in the append
@@ -89,6 +97,10 @@
                                 mListView.addFooterView(mFootView);
                             }
                             mListView.setAdapter(mAdapter);
+                            // A first page shorter than PAGE_COUNT already holds everything; a full
+                            // page offers the load-more button again, also after a reload.
+                            mHasMore = mBean.messages.size() >= PAGE_COUNT;
+                            updateFootView();
                         }
                     } else {
                         Toast.makeText(ClipsNotifiActivity.this, bean.errorMessage, Toast.LENGTH_LONG).show();
@@ -118,8 +130,16 @@
                             mStart += bean.messages.size();
                             mBean.messages.addAll(bean.messages);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_COUNT is the last one.
+                            if (bean.messages.size() < PAGE_COUNT) {
+                                mHasMore = false;
+                                updateFootView();
+                            }
                         } else {
                             Toast.makeText(ClipsNotifiActivity.this, R.string.http_data_null, Toast.LENGTH_LONG).show();
+                            // An empty page means the list is complete.
+                            mHasMore = false;
+                            updateFootView();
                         }
                     } else {
                         Toast.makeText(ClipsNotifiActivity.this, bean.errorMessage, Toast.LENGTH_LONG).show();
@@ -133,6 +153,15 @@
             }
         }
     };
+
+    /**
+     * Shows the footer's load-more button only while more messages may exist. The footer itself
+     * stays attached because some platform versions cannot add it back after setAdapter.
+     */
+    private void updateFootView() {
+        mFootMoreButton.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        mFootMoreButton.setEnabled(mHasMore);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ClipsNotifiActivity.class);
@@ -177,6 +206,11 @@
             new NotificationTask(mHandler, HANDLE_NOTIFY_MESSAGE).execute(mBean == null ? "" : String.valueOf(mBean.requestTime), String.valueOf(mStart));
             break;
         case R.id.textview_more:
+            // Ignores taps that arrive after the last page, such as one queued before the button
+            // was hidden.
+            if (!mHasMore) {
+                break;
+            }
             showLoadingDialog();
             // The append offset is the number of messages already held. For example, with 20
             // loaded the task is asked for messages starting at "20". The footer is only added
